Nothing records how the device id was chosen, so a wrong or unstable id cannot be traced. The resolver tries the cache, the fallback values, the OAID, the alternate id, the Android ID, the DRM id and finally a random UUID, but it never says which source won or why the earlier ones were rejected. Several lookups also fail silently: the alternate id thread, the DRM query and the Android ID read. The resolution and these failures should show up in the SDK log, and ids should not be printed in full. A failed save of the id should also be reported.

getDeviceId is the part of this class that matters most to callers. It also tells them least. It returns whatever id it settles on, but it never says where that id came from. An id can come from the saved "device_id" preference, from getFallbackValue at index 0 or 1, from oaid, from alternateId, from a name-based UUID of the Android ID, from drmId, or from UUID.randomUUID. From outside, these all look the same. The random case is the one that hurts: if the preference write fails or the app data is cleared, the next process gets a different id. Nothing in the log would show that the random branch was ever taken.

The inputs to that chain are also gathered with no trace. The constructor's background thread catches every exception from IdProvider.getIdInfo into a variable named unused, so alternateId stays "" and nothing says why. getDrmId catches both Exception and Error and returns "". It also returns "" with no message when getPropertyByteArray gives null. getAndroidId turns any exception into "unknown". The OAID path is the one exception: initOaid already logs support status, the received value and the error callback. So the OAID side needs no extra work, and the other sources should be brought up to the same level.

There is also a timing problem that is hard to diagnose today. oaid starts as "unknown" and alternateId as "". Both are filled in later, asynchronously. An early getDeviceId call can therefore skip both and fall through to the Android ID or a random UUID. After that, the result is cached for good. When that happens, the log should show that these two candidates were still placeholders at the moment of the call. Then the cause is plain.

I do not want to write full identifiers into the log. The existing OAID log already prints the value, but I will not copy that habit for the new messages. I add a small static helper, describeForLog, next to isEmptyOrPlaceholder. It returns "null" for null. For any value isEmptyOrPlaceholder rejects, it returns placeholder("...") with the trimmed text, so "unknown", "null", "" and the zero string stay readable. For anything else it returns the length and the first four characters. The placeholder values carry no identity, so showing them is harmless, and they are exactly what explains a rejection. The helper is static and package-private like isEmptyOrPlaceholder. That way getDrmId and the anonymous Runnable in the constructor can use it as well.

Inside getDeviceId, the in-memory fast path stays silent. It runs on every call after the first, and logging there would only add noise. When the cached preference is usable, I log a debug line that says so. When it is not, I log what the cache held before the resolution chain runs. Through the chain, a local source string follows whichever branch assigned id: "fallback[0]", "fallback[1]", "oaid", "alternateId", "androidId", "drmId" or "randomUUID". The closing info line then reports the winning source together with the described id.

If all four early candidates are rejected, I add an else branch to the existing if/else-if chain. It logs all four, each through describeForLog. This branch only runs when every condition above it failed, so it does not change which value is picked. The OAID check uses hasEnoughVariety rather than isEmptyOrPlaceholder, and the log covers that case too. Take an all-zero OAID in the usual dashed form. It has only the characters '0' and '-', which is 2 distinct characters against a threshold of 2, so it fails. In the log it appears as length=36, prefix=0000, which shows it was present but too uniform.

The Android ID condition today is a single conjunction. I split it into three branches: the one excluded value, a value that passes hasEnoughVariety, and anything else. The first and last branches only log. The middle branch holds the existing try block, which now also sets source. This split gives the same decisions as before. The excluded value is rejected in both versions. A value with enough variety that is not the excluded one is hashed in both. Everything else, including null, is rejected in both. The UnsupportedEncodingException catch keeps e.printStackTrace and also writes an error through SdkLog, in the GetX Exception / Exception Track pattern the file already uses. When the DRM id is also a placeholder, the code logs that before it falls back to the random UUID. That is exactly the case where the id is only as stable as the saved preference.

For the save, editor.commit() returns a boolean that is thrown away today. I check it and log an error if the write fails. The id is still returned either way, and this.deviceId still holds it, so callers see no difference. I also fix the comment above it. It currently says the id is on disk before the method returns, which is only true when the commit succeeds.

The other silent spots get logs of the same shape. In the alternate id thread, the catch now logs "GetAlternateId Exception" and the exception. A success logs the described id at debug level. An exception still leaves alternateId at "". The constructor comment that says exceptions are swallowed has to be reworded, because that is no longer true. In getDrmId, the null-property early return logs at debug level, and the catch variable is renamed so it can be logged as "GetDrmId Exception". Both paths still return "", and the finally block still releases the MediaDrm. In getAndroidId, the catch logs "GetAndroidId Exception" and still returns "unknown".

Here is one case, a first launch with no cache. OAID is unsupported, so oaid is "". The alternate id thread has not finished, so alternateId is "". The Android ID is the excluded value, and the DRM query throws. Today this returns a random UUID and logs nothing at all from getDeviceId or getDrmId. After the change, the log shows several lines in order. First, a DRM exception from the constructor. Then the cache is unusable: null. Then the candidates rejected: fallback[0] and fallback[1] as placeholder("unknown"), oaid as placeholder(""), alternateId as placeholder(""). Then the Android ID rejected as the excluded value, the DRM id empty, and finally "DeviceId resolved from randomUUID: length=36, prefix=" with the first four characters.

Here is a second case, a later launch where the preference holds a real UUID. Today it returns silently. After the change, it logs one debug line with that value described, and returns the same value.

I considered logging in isEmptyOrPlaceholder or hasEnoughVariety instead. Both are called from several places, though, and they do not know which candidate they are judging. A log from there could not name the source. Logging at the call sites in getDeviceId keeps each message tied to its candidate.

Nothing public changes. No signature changes, no return value changes, the preference key stays the same, and the stored format stays a plain string. The new helper is an addition. A test should check several things. describeForLog maps null, "unknown", "   " and a normal 36-character UUID to the expected forms. getDeviceId still returns the same id for each source ordering as before. In particular, the excluded Android ID value and a low-variety Android ID both still fall through to the DRM id. When editor.commit() returns false, the same id is still returned.

@@ -66,15 +66,18 @@
         versionCode = getVersionCode(ActivityManager.getContext());
         versionText = getVersionText(ActivityManager.getContext());
 
-        // The alternate id lookup runs off the caller's thread. Any exception is swallowed, which
-        // leaves alternateId empty.
+        // The alternate id lookup runs off the caller's thread. Any exception is logged and leaves
+        // alternateId empty.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     IdProvider.IdInfo idInfo = IdProvider.getIdInfo(ActivityManager.getContext());
                     alternateId = idInfo.getId();
-                } catch (Exception unused) {
+                    SdkLog.debug("YYSystem", "AlternateId====>" + describeForLog(alternateId));
+                } catch (Exception e) {
+                    SdkLog.error("YYSystem", "GetAlternateId Exception");
+                    SdkLog.trace("YYSystem", "Exception Track: " + e);
                 }
             }
         });
@@ -146,6 +149,7 @@
             // A null result means there is no id, and the method returns "".
             byte[] propertyByteArray = mediaDrm.getPropertyByteArray("deviceUniqueId");
             if (propertyByteArray == null) {
+                SdkLog.debug("YYSystem", "GetDrmId: deviceUniqueId is null");
                 return id;
             }
             StringBuilder sb = new StringBuilder();
@@ -156,7 +160,9 @@
             }
             id = sb.toString();
             return id;
-        } catch (Exception | Error unused) {
+        } catch (Exception | Error e) {
+            SdkLog.error("YYSystem", "GetDrmId Exception");
+            SdkLog.trace("YYSystem", "Exception Track: " + e);
             return id;
         } finally {
             if (mediaDrm != null) {
@@ -189,6 +195,21 @@
             return true;
         }
         return str.equals("00000000000000");
+    }
+
+    /**
+     * Describes an id for the log without printing it in full. Gives "null" for null,
+     * placeholder("...") with the trimmed text for values that isEmptyOrPlaceholder rejects, and
+     * otherwise the length and first four characters.
+     */
+    static String describeForLog(String str) {
+        if (str == null) {
+            return "null";
+        }
+        if (isEmptyOrPlaceholder(str)) {
+            return "placeholder(\"" + str.trim() + "\")";
+        }
+        return "length=" + str.length() + ", prefix=" + str.substring(0, Math.min(4, str.length()));
     }
 
     /**
@@ -265,22 +286,36 @@
         String deviceId = sp.getString("device_id", null);
 
         if (!isEmptyOrPlaceholder(deviceId)) {
+            SdkLog.debug("YYSystem", "DeviceId from cache: " + describeForLog(deviceId));
             this.deviceId = deviceId;
             return deviceId;
         }
+        SdkLog.debug("YYSystem", "DeviceId cache unusable: " + describeForLog(deviceId) + ", resolving");
 
         // As shown, getFallbackValue returns "unknown" for every index, which counts as a
         // placeholder, so the chain moves on to the OAID.
         String id = getFallbackValue(context, 0);
         String fallbackId = getFallbackValue(context, 1);
+        // Names the branch that supplied id, for the log line written before returning.
+        String source = "fallback[0]";
 
         if (isEmptyOrPlaceholder(id)) {
             if (!isEmptyOrPlaceholder(fallbackId)) {
                 id = fallbackId;
+                source = "fallback[1]";
             } else if (hasEnoughVariety(oaid, 2)) {
                 id = oaid;
+                source = "oaid";
             } else if (!isEmptyOrPlaceholder(this.alternateId)) {
                 id = this.alternateId;
+                source = "alternateId";
+            } else {
+                // The OAID and alternate id arrive asynchronously, so a placeholder here may only
+                // mean that they were not ready yet.
+                SdkLog.debug("YYSystem", "DeviceId candidates rejected: fallback[0]=" + describeForLog(id)
+                        + ", fallback[1]=" + describeForLog(fallbackId)
+                        + ", oaid=" + describeForLog(oaid)
+                        + ", alternateId=" + describeForLog(this.alternateId));
             }
         }
 
@@ -292,23 +327,33 @@
             String androidId = getAndroidId(context);
             // One specific Android ID value is excluded, and so are low-variety ones. A usable ID
             // is hashed into a name-based UUID, so the same Android ID always gives the same id.
-            if (!"9774d56d682e549c".equals(androidId) && hasEnoughVariety(androidId, 2)) {
+            if ("9774d56d682e549c".equals(androidId)) {
+                SdkLog.debug("YYSystem", "DeviceId androidId rejected: excluded value");
+            } else if (hasEnoughVariety(androidId, 2)) {
                 try {
                     id = UUID.nameUUIDFromBytes(androidId.getBytes("utf8")).toString();
                     this.deviceId = id;
+                    source = "androidId";
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
-                }
+                    SdkLog.error("YYSystem", "HashAndroidId Exception");
+                    SdkLog.trace("YYSystem", "Exception Track: " + e);
+                }
+            } else {
+                SdkLog.debug("YYSystem", "DeviceId androidId rejected: " + describeForLog(androidId));
             }
             if (isEmptyOrPlaceholder(id)) {
                 if (!isEmptyOrPlaceholder(this.drmId)) {
                     id = this.drmId;
                     this.deviceId = id;
+                    source = "drmId";
                 } else {
+                    SdkLog.debug("YYSystem", "DeviceId drmId rejected: " + describeForLog(this.drmId));
                     // The last resort is a random UUID, which stays stable only through the saved
                     // preference.
                     id = UUID.randomUUID().toString();
                     this.deviceId = id;
+                    source = "randomUUID";
                 }
             }
         }
@@ -317,8 +362,12 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("device_id", this.deviceId);
         // commit writes synchronously on the caller's thread, so the id is on disk before the
-        // method returns.
-        editor.commit();
+        // method returns when the write succeeds. A failed write is logged; the id is still
+        // returned, but the chain runs again in the next process.
+        if (!editor.commit()) {
+            SdkLog.error("YYSystem", "Save device_id failed");
+        }
+        SdkLog.info("YYSystem", "DeviceId resolved from " + source + ": " + describeForLog(id));
 
         // At this point id and this.deviceId hold the same value.
         return id;
@@ -383,7 +432,9 @@
     public String getAndroidId(Context context) {
         try {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            SdkLog.error("YYSystem", "GetAndroidId Exception");
+            SdkLog.trace("YYSystem", "Exception Track: " + e);
             return "unknown";
         }
     }
